The empty-page helper spells out each of its three placeholder states (loading, empty, failed) twice over. Each state has its own image, text and button setting. The "show the placeholder when data is empty" visibility swap is also copied into every public state method, written slightly differently each time. The loading dialog repeats the loading text a third time. Adding a state or changing a look means touching several places that can drift apart.

Each state's look should be described once, and the visibility rules should live in one place. Everything callers see should behave as today, except one thing: `isEmpty()` is no longer asked when there is no content view to toggle.

Today the helper has three private methods, `showFailedView`, `showEmptyView` and `showLoadingView`. Each makes the same three calls: `setEmptyImage`, `setEmptyText` and `setEmptyButtonVisible`. Only the arguments differ. Failed uses `app_load_failed_ic`, `empty_failed` and a visible button. Empty uses `app_load_empty_ic`, `empty` and a hidden button. Loading uses `app_loading_ic`, `empty_load` and a hidden button. On top of that, the three public state methods each carry their own copy of the visibility swap.

`showFailedState` and `showLoadingState` each test `isEmptyData() && emptyView != null && contentView != null`. If that holds, they make the placeholder visible and the content gone. `showEmptyState` tests the two views first, then branches on `isEmptyData()`. If the data is empty it does the same as the others. Otherwise it does the reverse: placeholder gone, content visible. Finally `showLoadingDialog` looks up `R.string.empty_load` itself, and a comment there notes it is meant to match the placeholder's loading text.

The trouble is that the pairing of a state with its look lives in two or three places. The rule "empty data shows the placeholder" is written three times with two different orders of checks. Someone changing the failed image, or adding a fourth state, has to find each copy. The dialog text and the placeholder text are only kept in step by a comment.

For the look, I want a table rather than three methods. A small private enum, `PlaceholderLook`, has constants `LOADING`, `EMPTY` and `FAILED`. Each constant carries its image resource, text resource and button visibility. A single `applyLook(PlaceholderLook)` forwards those three values to the existing public setters. The enum is private and nested, so nothing outside the class can depend on it. The public setters keep their names and null checks, and `setEmptyImage` keeps its rule that -1 leaves the image alone.

The comment saying the failed look is the only one with a button moves onto the `FAILED` constant. That is where the `true` now stands.

I considered keeping the three private methods and making each a one-line call into a shared setter. That would remove less duplication, because a state would still need a method and a name at every call site. The enum lets `bind` and the dialog refer to `PlaceholderLook.LOADING` directly. It also lets the public methods pass the state they mean. I also considered a plain int switch, but that brings back scattered constants and a default branch with no meaning.

For visibility, I want one private method that decides whether to swap. The only real difference between the three copies is whether non-empty data reveals the content. Only `showEmptyState` does that, while failed and loading leave the views alone. So the helper takes a `revealContent` flag. It returns at once if either `emptyView` or `contentView` is null. It then reads `isEmptyData()` once. If the data is not empty and content should not be revealed, it returns. Otherwise it sets the placeholder to VISIBLE or GONE, and the content to the opposite, based on that one value.

A small `showState(PlaceholderLook, boolean)` runs the visibility step and then applies the look. That is the same order every public method uses today, so each public method becomes a single call.

One behaviour shifts, and it is the order of checks. In `showFailedState` and `showLoadingState`, `isEmptyData()` is evaluated first. That means `callback.isEmpty()` runs even when `contentView` is null, for instance when `getContentViewId()` returned `View.NO_ID`. `showEmptyState` already checks the views first and skips the callback in that case. I am unifying on that view-first order. After the change, `isEmpty()` is consulted only when there is something to toggle.

The visible result cannot differ, because with a missing view no visibility is touched in either version. The look is applied regardless. A callback whose `isEmpty()` has side effects would see fewer calls, so the task names this. The base activity and fragment implement `isEmpty` as part of their page callback, and those implementations are probably plain queries, though that should be checked.

Here is the common case, with both views present, `isEmpty()` returning false, and `showEmptyState()` called. Today the else branch sets the placeholder GONE and the content VISIBLE, then shows `app_load_empty_ic`, `R.string.empty` and a hidden button. Under the new lines, `updateVisibility(true)` reads false and does not return early, because `revealContent` is true. It sets the placeholder GONE and the content VISIBLE. Then `applyLook(EMPTY)` sets the same image, text and button. The result is identical.

Now take `showFailedState()` with `contentView` null and `isEmpty()` returning true. Today `isEmpty()` is called and returns true, then the null check stops the swap, and the failed look is applied with the button visible. Under the new lines, the helper returns before asking the callback, and the same failed look is applied. The only difference is the one missing `isEmpty()` call.

`bind` keeps its current effect. It sets only the loading look and leaves visibility as the layout has it. It now calls `applyLook(PlaceholderLook.LOADING)` instead of going through a state method, since a state method could change visibility. The comment there stays accurate.

`showLoadingDialog` takes its message from `PlaceholderLook.LOADING.textRes`. That is still `R.string.empty_load`, read through `ScreenUtils.getAppResources().getString`, so the text does not change. The placeholder and the dialog now share one source, and the existing comment now describes the code rather than a promise.

The field comment on `contentView` still holds: with no content view, the state methods change only the look. The `isEmptyData` comment about a missing callback also still holds.

Edge cases are already handled by the shared helper. If `emptyView` exists but `contentView` does not, nothing is toggled, as before. With no callback, `isEmptyData()` is false. Failed and loading then leave visibility alone, and empty reveals the content if both views exist. Without a callback, though, `contentView` is never looked up, so the helper returns early anyway. That matches today.

A test should pin down three things for each state. First, the resulting visibility of the two views for empty and non-empty data. Second, the image, text and button each state applies. Third, the new guarantee that `isEmpty()` is not invoked when no content view was bound. The proxy-based callback already used in the HTTP manager test could probably be reused to count `isEmpty()` calls.

@@ -53,24 +53,49 @@
         return callback != null && callback.isEmpty();
     }
 
-    private void showFailedView() {
-        setEmptyImage(R.mipmap.app_load_failed_ic);
-        setEmptyText(R.string.empty_failed);
+    /**
+     * The placeholder's look for each state: image, text and whether the button shows.
+     */
+    private enum PlaceholderLook {
+        LOADING(R.mipmap.app_loading_ic, R.string.empty_load, false),
+        EMPTY(R.mipmap.app_load_empty_ic, R.string.empty, false),
         // The failed look is the only one that shows the button, whose taps reach
         // onEmptyButtonClick.
-        setEmptyButtonVisible(true);
-    }
-
-    private void showEmptyView() {
-        setEmptyImage(R.mipmap.app_load_empty_ic);
-        setEmptyText(R.string.empty);
-        setEmptyButtonVisible(false);
-    }
-
-    private void showLoadingView() {
-        setEmptyImage(R.mipmap.app_loading_ic);
-        setEmptyText(R.string.empty_load);
-        setEmptyButtonVisible(false);
+        FAILED(R.mipmap.app_load_failed_ic, R.string.empty_failed, true);
+
+        final int imageRes;
+        final int textRes;
+        final boolean buttonVisible;
+
+        PlaceholderLook(int imageRes, int textRes, boolean buttonVisible) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.buttonVisible = buttonVisible;
+        }
+    }
+
+    private void applyLook(PlaceholderLook look) {
+        setEmptyImage(look.imageRes);
+        setEmptyText(look.textRes);
+        setEmptyButtonVisible(look.buttonVisible);
+    }
+
+    /**
+     * Shows the placeholder and hides the content for empty data. For other data the views keep
+     * their visibility, unless revealContent is true, which hides the placeholder and shows the
+     * content. When either view is missing nothing is toggled and the callback is not asked.
+     */
+    private void updateVisibility(boolean revealContent) {
+        if (emptyView == null || contentView == null) return;
+        boolean empty = isEmptyData();
+        if (!empty && !revealContent) return;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showState(PlaceholderLook look, boolean revealContent) {
+        updateVisibility(revealContent);
+        applyLook(look);
     }
 
 
@@ -156,7 +181,7 @@
         }
         // Sets only the loading image, text and hidden button; the visibility of placeholder and
         // content is left as the layout has it.
-        showLoadingView();
+        applyLook(PlaceholderLook.LOADING);
 
         if (emptyButton != null) {
             // The listener uses the callback passed to this bind call, so a null callback makes
@@ -210,29 +235,16 @@
     public void showFailedState() {
         // The swap happens only for empty data. Example: with isEmpty() false, content keeps its
         // visibility, and only the placeholder's look changes to failed.
-        if (isEmptyData() && emptyView != null && contentView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-        }
-        showFailedView();
+        showState(PlaceholderLook.FAILED, false);
     }
 
     /**
      * 显示空视图
      */
     public void showEmptyState() {
-        if (emptyView != null && contentView != null) {
-            // The only state method that can switch back to the content view, which it does when
-            // isEmpty() is false.
-            if (isEmptyData()) {
-                emptyView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-            }
-        }
-        showEmptyView();
+        // The only state method that can switch back to the content view, which it does when
+        // isEmpty() is false.
+        showState(PlaceholderLook.EMPTY, true);
     }
 
 
@@ -241,11 +253,7 @@
      */
     public void showLoadingState() {
         // As in the failed state, the swap happens only for empty data.
-        if (isEmptyData() && emptyView != null && contentView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-        }
-        showLoadingView();
+        showState(PlaceholderLook.LOADING, false);
     }
 
 
@@ -267,7 +275,7 @@
         // applied until it is shown again.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             // Uses the same string as the placeholder's loading text.
-            loadingDialog.setMessage(ScreenUtils.getAppResources().getString(R.string.empty_load));
+            loadingDialog.setMessage(ScreenUtils.getAppResources().getString(PlaceholderLook.LOADING.textRes));
             loadingDialog.setIndeterminate(true);
             loadingDialog.setCancelable(cancelable);
             // Touches outside never cancel the dialog; cancelling with back follows the cancelable
